The file explorer lists folder contents in whatever order the file system returns them, so folders and files come out mixed and unsorted. Picking a backup folder or a file to restore is slow in busy directories. Show folders first, then files, each alphabetically regardless of case.

Today loadDirectory calls dir.listFiles() and walks the returned array in the order given, adding each visible, readable item to filePaths and displayNames together. listFiles makes no promise about order. On external storage that usually means an arbitrary mix of folders and files, so a user looking for a backup such as my_events_7_1_2024 among dozens of entries has to scan the whole list. The order is the only thing missing; the filtering, the trailing "/" on folder names and the parallel lists are all fine.

I sort the contents array itself, right after the null check and before the loop. Sorting the two lists afterwards would be the other obvious route, but they are parallel. Each would have to be reordered in step, and the display names already carry the "/" suffix. Sorting the File objects first keeps the loop unchanged, so filePaths and displayNames stay aligned. The root entry and "../" are added before the contents block. They therefore stay at indexes 0 and 1, which the back button depends on. The comparator puts directories before files and then compares names with compareToIgnoreCase. If that ties, as with "A.db" and "a.db", it falls back to compareTo so the order is always fully determined. I need imports for java.util.Arrays and java.util.Comparator. The adapter shares displayNames, so nothing else has to change.

Edge cases: when listFiles returns null the sort is skipped with the rest of the block, so only the navigation entries appear, as before. Hidden and unreadable items are still filtered in the loop, after sorting, so they never shift the indexes. isDirectory is called during comparisons, which costs a few extra stat calls but is negligible for normal folder sizes.

For example, if listFiles returns b.db, Music, a.db, the current display is "b.db", "Music/", "a.db". With the sort it becomes "Music/", "a.db", "b.db". Below the root the same folder shows the root path, "../", "Music/", "a.db", "b.db". A test should check that folders come before files, that case does not split names apart, and that restoring by tapping a named file still resolves to the matching path.

@@ -50,7 +50,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.List;
 
 public class ActivityFileExplorer extends BaseActivity {
@@ -302,6 +304,20 @@
         }
 		
 		if (contents != null) {
+			// Folders first, then files, each by name ignoring case; sorting the File array
+			// before the loop keeps both lists aligned.
+			Arrays.sort(contents, new Comparator<File>() {
+				@Override
+				public int compare(File a, File b) {
+					boolean aDir = a.isDirectory();
+					boolean bDir = b.isDirectory();
+					if (aDir != bDir) {
+						return aDir ? -1 : 1;
+					}
+					int byName = a.getName().compareToIgnoreCase(b.getName());
+					return byName != 0 ? byName : a.getName().compareTo(b.getName());
+				}
+			});
 			int i = 0 ;
 			while(i < contents.length) {
 				File item = contents[i];
